Every source the player tests register is marked as ready at once, so nothing covers the moment between opening a video and being able to play it. The only check on the loading indicator looks after preparation has already finished. The tests should be able to give a source a slow or never-ending preparation. They should then check that the indicator shows and playback waits while the source prepares, and that both change as soon as it is ready. This should work for local files and for streams with banners, and back should still close the player mid-preparation. Existing callers of the helpers must keep working unchanged.

The helper that registers media with the shadow player always builds `new ShadowMediaPlayer.MediaInfo(duration, 0)`. Its comment says the 0 is the preparation delay, so the shadow prepares at once. `view` goes through that helper with 100000 ms and nothing else, and so does every direct `addMedia` call in this file. The only check on the progress indicator sits at the top of the local-path test, which asserts `View.GONE` for `progessindicator` right after `start`. Because preparation is instant, that assertion only shows that the indicator is gone once everything is ready. It never shows the indicator appearing while the player waits for its source, or playback being held until then.

That is a real gap. The spinner's whole job is to cover the wait between opening a source and its prepared callback, and streams are where that wait is long in practice. Today a player that never shows the indicator would pass. So would one that started playback before the source was prepared, as long as the shadow happened to prepare in zero time.

What I want is an option on the registration helpers: a preparation delay per source. Tests can then hold the player in its preparing state and step past it with `idleFor`. The class comment already says the player's timers only move as `idleFor` advances the main looper's clock. The shadow's prepared callback is probably posted through the same looper after the delay, so a delay of 3000 ms means the source reports ready only once the test has idled that long. The shadow also treats a negative delay as "never prepare on its own", which lets a test hold a source in preparation for as long as it likes.

I thought about reaching the delay through the shadow of the platform player instead, the way `holdSeeks` sets a seek delay. That does not work here. `platformPlayer` can only be read after `start` returns, and by then `setup()` has already driven create, start and resume, so the player has probably asked for preparation already. The delay has to be known before the player opens the source, and the only place the file has for that is the `MediaInfo` built at registration. So the option belongs on `addMedia`, and on `view`, which calls it.

To keep callers intact, the two-argument `addMedia(String, int)` stays and delegates to a new three-argument form with a delay of 0. Folder-activity tests elsewhere in the program call `addMedia` with two arguments and 10000 ms and then expect `isPlaying()` after idling. They get exactly the `MediaInfo(10000, 0)` they get today. `view(String)` likewise delegates to a new `view(String, int)` with 0, so every existing test builds the same intents and registrations as before. The comment on the old `addMedia` has to change, since it no longer spells out the 0 itself. The new overload's comment explains what a positive and a negative delay do, and the class comment gains a sentence saying sources may be given a delay.

For example, take `view(MOVIE)`. Under the present lines it registers `MediaInfo(100000, 0)`. Under the new lines it calls `view(MOVIE, 0)`, which calls `addMedia(MOVIE, 100000, 0)`, the same registration. Now take `view(MOVIE, 3000)`. It registers `MediaInfo(100000, 3000)`. After `start` and its `idleFor(0)`, the clock has not moved, so the source is still preparing. After `idleFor(2999)` it is still preparing, and after one more millisecond the prepared callback is due and runs.

I also want a small helper that returns the visibility of `progessindicator`, since the new tests read it repeatedly. The helper returns the raw visibility value rather than a boolean. That way the existing local-path check can use it and still assert exactly `View.GONE`. Folding it into "not visible" would let `INVISIBLE` slip through, which would loosen that check.

The first new test covers a local file. It starts `view(MOVIE, 3000)` and expects the indicator `VISIBLE` and the platform player not playing. After `idleFor(2999)` both must still hold, which pins down that nothing about readiness is guessed early. After `idleFor(1)` it expects `GONE` and `isPlaying()` true. Splitting the wait at the boundary makes the test fail if the player hides the spinner on some timer of its own instead of on the prepared callback.

The second new test covers a held preparation. It uses `view(MOVIE, -1)` and idles 10000 ms, well under the 100 s duration the view comment promises. It expects the indicator still `VISIBLE` and no playback. It then presses back and expects the same `RESULT_OK` and finishing that the local-path test expects once playback has started, followed by the same pause, stop and destroy teardown. This case matters because a user who gives up on a source that never loads has to be able to leave with the usual result, not hang or report something else.

The third new test covers streams. It registers `STREAM` with a 2000 ms delay and plays it with `ad_position` 1. The first test in the file establishes that a stream with 1 gets its banner in `bottom_ad_holder`. The new test expects that banner to be present before preparation finishes, alongside the visible indicator and no playback. After `idleFor(2000)` it expects the indicator gone, playback running and the banner still there. The banner check on both sides of preparation pins down that the ad does not wait for, and is not torn down by, the prepared callback.

Some edge cases need care. The delay counts from when the shadow is asked to prepare, and the clock does not move during `setup()`. If the player posts its open call instead of making it inline, the `idleFor(0)` in `start` still runs that task at the same clock time, so the 3000 ms boundary stays where the test puts it. A negative delay never fires by itself, and the held-preparation test deliberately does not prepare the source afterwards, so nothing is left for a later test to trip over. Registrations are keyed by data source, and each test registers its own, so the slow `MOVIE` in one test does not leak into the instant `MOVIE` of another.

Nothing else in the file needs to change. `start`, `playUrl`, `platformPlayer` and the swipe helpers are untouched, and no existing assertion is dropped or weakened. The one rewritten check still compares against `View.GONE`, now through the visibility helper. The only changes a caller of the static helpers would notice are that `addMedia` and `view` now also accept a delay and that `indicator` is new. Their existing forms behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that start HDVideoPlayer from intents and check what the user sees and what
  * reaches the platform MediaPlayer under its VideoView. Each source is registered with
  * ShadowMediaPlayer through addMedia before the player opens it, and the player's timers run only
- * as idleFor moves the main looper's clock. MediaFolderActivityTest and MainActivityTest also use
+ * as idleFor moves the main looper's clock. A source may also be given a preparation delay, so that
+ * a test can look at the player while it still waits for the source to be ready, or a negative
+ * delay, so that it never becomes ready. MediaFolderActivityTest and MainActivityTest also use
  * the static helpers here. Several helpers read private fields by reflection, so renaming mPlayer,
  * mVideoLayout, mTimedTextSource or mMediaController breaks them.
  */
@@ -57,9 +59,16 @@
 	private static final String STREAM = "rtsp://example.com/live";
 
 	static void addMedia(String source, int duration) {
-		// The 0 is the preparation delay, so the shadow player prepares at once; duration is in
-		// ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		// Registers the source with no preparation delay, so the shadow player prepares at once;
+		// duration is in ms.
+		addMedia(source, duration, 0);
+	}
+
+	static void addMedia(String source, int duration, int preparationDelay) {
+		// The shadow player reports the source prepared preparationDelay ms after the player asks
+		// for it, and that time passes only as idleFor moves the clock. A negative delay keeps the
+		// source preparing for good. Both values are in ms.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
 	}
 
 	static void idleFor(long millis) {
@@ -77,8 +86,13 @@
 	}
 
 	static Intent view(String path) {
-		// 100000 ms is 100 s, longer than any test here advances the clock.
-		addMedia(path, 100000);
+		return view(path, 0);
+	}
+
+	static Intent view(String path, int preparationDelay) {
+		// 100000 ms is 100 s, longer than any test here advances the clock; preparationDelay is
+		// passed on to addMedia as it is.
+		addMedia(path, 100000, preparationDelay);
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 	}
 
@@ -105,6 +119,12 @@
 
 	static String info(Activity player) {
 		return ((TextView) player.findViewById(R.id.player_overlay_info)).getText().toString();
+	}
+
+	static int indicator(Activity player) {
+		// The visibility of the progessindicator spinner, kept as the View constant so that
+		// GONE and INVISIBLE stay apart.
+		return player.findViewById(R.id.progessindicator).getVisibility();
 	}
 
 	static boolean hasBanner(Activity player, int holderId) {
@@ -186,6 +206,26 @@
 		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse(MOVIE)));
 		assertEquals("NO Network", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void slowSourceShowsTheIndicatorUntilItIsPreparedAndThenPlays() {
+		// MOVIE takes 3 s to prepare, so right after start-up the player has asked for it but has
+		// not been told that it is ready.
+		HDVideoPlayer player = start(view(MOVIE, 3000)).get();
+		assertEquals(View.VISIBLE, indicator(player));
+		assertFalse(platformPlayer(player).isPlaying());
+
+		// 1 ms short of the delay the source is still preparing.
+		idleFor(2999);
+		assertEquals(View.VISIBLE, indicator(player));
+		assertFalse(platformPlayer(player).isPlaying());
+
+		// The last millisecond lets the prepared callback run, which hides the indicator and
+		// starts playback.
+		idleFor(1);
+		assertEquals(View.GONE, indicator(player));
+		assertTrue(platformPlayer(player).isPlaying());
 	}
 
 	@Test
@@ -277,7 +317,7 @@
 	public void localPathPlaysWithNoBannerResumesWhereItWasAndBackGivesOk() {
 		ActivityController<HDVideoPlayer> controller = start(view(MOVIE));
 		HDVideoPlayer player = controller.get();
-		assertEquals(View.GONE, player.findViewById(R.id.progessindicator).getVisibility());
+		assertEquals(View.GONE, indicator(player));
 		assertEquals(0, ((ViewGroup) player.findViewById(R.id.top_ad_holder)).getChildCount());
 		assertEquals(0, ((ViewGroup) player.findViewById(R.id.bottom_ad_holder)).getChildCount());
 		// Plays for 5 s, so the pause and resume that follow must seek back to 5000 ms.
@@ -296,6 +336,22 @@
 	}
 
 	@Test
+	public void backWhileTheSourceIsStillPreparingGivesOk() {
+		// The negative delay keeps MOVIE preparing however long the clock runs, here 10 s.
+		ActivityController<HDVideoPlayer> controller = start(view(MOVIE, -1));
+		HDVideoPlayer player = controller.get();
+		idleFor(10000);
+		assertEquals(View.VISIBLE, indicator(player));
+		assertFalse(platformPlayer(player).isPlaying());
+
+		// Leaving a source that never loads reports the same result as leaving one that plays.
+		player.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertTrue(player.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void subtitleShowsAndReachesThePlayerOnlyWithTheSettingOn() {
 		Intent intent = view(MOVIE).putExtra(HDVideoPlayer.SUB_TITLE, "/sdcard/Movies/movie.srt");
 		HDVideoPlayer player = start(intent).get();
@@ -309,4 +365,21 @@
 		assertEquals(View.GONE, player.findViewById(R.id.subtitle_view).getVisibility());
 		assertNull(ReflectionHelpers.getField(player.findViewById(R.id.surface_view), "mTimedTextSource"));
 	}
+
+	@Test
+	public void slowStreamShowsItsBannerAndIndicatorBeforeItPlays() {
+		// The stream takes 2 s to prepare; its banner goes where ad_position 1 says without
+		// waiting for it.
+		addMedia(STREAM, 100000, 2000);
+		HDVideoPlayer stream = playUrl(STREAM, 1);
+		assertTrue(hasBanner(stream, R.id.bottom_ad_holder));
+		assertEquals(View.VISIBLE, indicator(stream));
+		assertFalse(platformPlayer(stream).isPlaying());
+
+		// Once prepared the indicator goes and playback starts, and the banner stays.
+		idleFor(2000);
+		assertEquals(View.GONE, indicator(stream));
+		assertTrue(platformPlayer(stream).isPlaying());
+		assertTrue(hasBanner(stream, R.id.bottom_ad_holder));
+	}
 }
